After someone accepts a flexible update, the app shows nothing until the download finishes. The install listener only reacts to the finished-download state. It ignores the downloading state, even though that state carries byte counts, and it ignores failed or cancelled downloads. The user cannot tell that an update is coming, or that it stopped.

The app should show a persistent message with the download percentage while the update downloads. That message should still appear after returning to the activity mid-download. It should go away when the download ends, and a failed or cancelled download should say so briefly.

Right now the class registers one InstallStateUpdatedListener whose body only logs the status and, for InstallStatus.DOWNLOADED, calls popupSnackBarForCompleteUpdate. The onResume query does the same check against AppUpdateInfo.installStatus(). In onActivityResult, RESULT_OK falls into a branch commented "Update accepted; nothing to do". Between the user accepting the flexible flow and the download finishing, the app therefore gives no sign at all. Flexible downloads run in the background and can take a while, so the user may well assume nothing happened. A download that fails or is cancelled is also met with silence, and the RESTART snackbar simply never appears.

Play already gives what is needed. Each InstallState delivered to the listener carries installStatus(), bytesDownloaded() and totalBytesToDownload(). AppUpdateInfo exposes the same byte counts. The gap is only that the class throws that information away.

I want a single indefinite snackbar that shows the percentage and is reused across progress callbacks. A new snackbar per callback would be wrong. The install listener fires often while downloading, and the Material snackbar manager dismisses the current snackbar and animates in the next one each time show() is called. The bar would flicker constantly. So I keep a private Snackbar progressSnackbar field. If it is shown or queued (isShownOrQueued), I only call setText with the new message. Otherwise I make it on android.R.id.content with Snackbar.LENGTH_INDEFINITE, the same root view and length the RESTART snackbar already uses, and show it. A matching dismissDownloadProgress helper dismisses it and nulls the field.

The percentage is computed as bytesDownloaded * 100 / totalBytesToDownload in long arithmetic. Multiplying a long byte count by 100 stays far from overflow for any realistic update size. The division only happens when totalBytesToDownload is greater than zero. Play reports zero totals before the size is known, and the RESULT_OK path deliberately passes zeros. In that case the message is a plain "Downloading update..." without a number. I also clamp the result with Math.min to 100 so that an odd report where bytes exceed the total never shows something like 104%.

Take a download where the listener receives DOWNLOADING with 2500000 bytes of 10000000. Today that state only produces the log line and nothing on screen. With the change it produces "Downloading update: 25%". A later callback with 10000000 of 10000000 updates the same bar to 100%. When DOWNLOADED arrives, popupSnackBarForCompleteUpdate first calls dismissDownloadProgress and then shows the existing RESTART snackbar unchanged. A second example is DOWNLOADING with 0 of 0. Today it shows nothing; afterwards it shows "Downloading update...".

For failure, the listener now also handles InstallStatus.FAILED and InstallStatus.CANCELED. It dismisses the progress bar and reuses the existing showToast helper with a short message that the download did not finish. I reuse showToast rather than a new display path because it already produces a short snackbar on the same root. This keeps the look consistent and passes the application context the way the RESULT_CANCELED branch already does. Statuses such as PENDING or INSTALLING are left alone. PENDING comes before any byte counts, and INSTALLING only follows completeUpdate, after the RESTART action has replaced everything anyway.

In onActivityResult, RESULT_OK should show something immediately. Otherwise there is a gap before the first DOWNLOADING callback arrives. I call showDownloadProgress(0, 0) there, but only when progressSnackbar is null. The listener is registered in checkForAppUpdate before the flow even starts, so a DOWNLOADING callback can probably arrive before the activity result. If it does, I do not want RESULT_OK to overwrite a real percentage with the generic text. The old "nothing to do" comment becomes false and has to be rewritten. RESULT_CANCELED and the retry branch stay as they are.

onResume matters because the activity may be paused while the download runs, for example while the user is away from it. The existing resume query already covers DOWNLOADED. I add a branch for InstallStatus.DOWNLOADING that calls showDownloadProgress with appUpdateInfo.bytesDownloaded() and appUpdateInfo.totalBytesToDownload(). Returning mid-download then brings the bar back at the current percentage instead of waiting for the next listener callback. The comment above that query needs a matching sentence.

onDestroy keeps unregistering the listener and additionally calls dismissDownloadProgress. The field then does not keep a reference to a snackbar attached to a view of a dying activity. If the activity is recreated, the new InAppUpdate instance starts with a null field, and its onResume query restores the bar if the download is still running. The class header comment also gains a sentence saying that progress is shown while downloading, since it currently describes only the download-finished path.

I considered a ProgressBar or a notification instead. A ProgressBar needs a layout the class does not own; it only holds an Activity and finds android.R.id.content. A notification needs channels and permissions far beyond this class. A snackbar with a textual percentage fits what the class already does and needs no new imports. Snackbar, InstallStatus and the AppUpdateInfo and InstallState accessors are all from libraries the file already imports. The two changed lambdas capture nothing new except the helper methods on the instance.

For callers, nothing in the public surface changes. MainActivity still constructs InAppUpdate with itself and calls checkForAppUpdate, onActivityResult(requestCode, resultCode), onResume and onDestroy with the same signatures. The only visible difference is the new progress and failure snackbars. The RESTART snackbar text, action label and completeUpdate call stay as they are. MY_REQUEST_CODE, the flexible type and the update-availability checks are untouched.

A test should pin down several things. First, a DOWNLOADING state with a known total yields the exact percentage text and a 0/0 state yields the generic text. Second, repeated DOWNLOADING states reuse one snackbar instead of creating several. Third, DOWNLOADED dismisses the progress bar before the RESTART bar appears. Fourth, FAILED or CANCELED dismisses it and shows the short message. Fifth, RESULT_OK after a progress callback leaves the percentage intact. Finally, an onResume query reporting DOWNLOADING with bytes shows the bar, and onDestroy leaves no progress snackbar behind.

@@ -3,7 +3,9 @@
  * query Play and, if an allowed update exists, start the update flow; it must forward activity
  * results to onActivityResult, call onResume on resume and onDestroy on teardown. A
  * download-finished state, seen either by the registered install listener or by the query in
- * onResume, shows a persistent snackbar whose RESTART action calls completeUpdate.
+ * onResume, shows a persistent snackbar whose RESTART action calls completeUpdate. While the update
+ * downloads, a persistent snackbar reports the download percentage; a failed or cancelled download
+ * replaces it with a short message.
  */
 package com.dortenix.textrepeater;
 
@@ -37,6 +39,11 @@
      */
     private final int MY_REQUEST_CODE = 500;
     InstallStateUpdatedListener stateUpdatedListener;
+    /**
+     * Indefinite snackbar that reports flexible download progress; reused for each progress update
+     * and dismissed once the download ends.
+     */
+    private Snackbar progressSnackbar;
 
     public InAppUpdate(Activity activity) {
         parentActivity = activity;
@@ -45,8 +52,14 @@
         // states arrive before that call.
         stateUpdatedListener = installState -> {
             Log.d(TAG, "Install state updated: " + installState.installStatus());
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = installState.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } else if (status == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                dismissDownloadProgress();
+                showToast(parentActivity.getApplicationContext(), "Update download did not finish");
             }
         };
     }
@@ -79,7 +92,11 @@
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Update accepted; nothing to do
+                // Update accepted; show progress right away unless the install listener already
+                // reported some, so a real percentage is not replaced by the generic text.
+                if (progressSnackbar == null) {
+                    showDownloadProgress(0, 0);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showToast(parentActivity.getApplicationContext(), "Update canceled by user");
             } else {
@@ -90,6 +107,7 @@
 
     private void popupSnackBarForCompleteUpdate() {
         Log.d(TAG, "Update downloaded, showing snackbar for complete update");
+        dismissDownloadProgress();
         // LENGTH_INDEFINITE keeps the snackbar on screen until the action is tapped or it is
         // dismissed.
         Snackbar snackbar = Snackbar.make(parentActivity.findViewById(android.R.id.content),
@@ -103,14 +121,43 @@
         snackbar.show();
     }
 
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        Log.d(TAG, "Download progress: " + bytesDownloaded + "/" + totalBytesToDownload);
+        String message;
+        if (totalBytesToDownload > 0) {
+            // Clamped so an odd report with more bytes than the total never exceeds 100%.
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+            message = "Downloading update: " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+        // Reuses the shown snackbar so frequent progress updates do not restart its animation.
+        if (progressSnackbar != null && progressSnackbar.isShownOrQueued()) {
+            progressSnackbar.setText(message);
+        } else {
+            progressSnackbar = Snackbar.make(parentActivity.findViewById(android.R.id.content),
+                    message, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
     public void onResume() {
         Log.d(TAG, "onResume");
         // Queries again on each resume so that a download which finished while the activity was
-        // not showing still gets the restart snackbar.
+        // not showing still gets the restart snackbar, and one still running shows its progress.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         popupSnackBarForCompleteUpdate();
+                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                        showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
                     }
                 });
     }
@@ -120,6 +167,7 @@
         // Pairs with the registration in checkForAppUpdate so the manager stops calling back into
         // this activity.
         appUpdateManager.unregisterListener(stateUpdatedListener);
+        dismissDownloadProgress();
     }
 
     private void showToast(Context context, String message) {
